When two components of a custom layout cover the same slot, nobody can say which one ends up on top. Both the drawing order and the click order follow the hash order of the component set, so a background filler may hide a button and take its clicks, and a different run may turn out the other way round. Layout authors need a way to state, when adding a component, that it belongs above or below others, with drawing and clicks agreeing on the result. Layouts that state nothing must behave exactly as they do now.

The layout keeps its components in `customComponents`, a `HashSet`, and the comment on that field already admits the consequence: render and click order follow hash order, not insertion order. As long as every component sits on its own slot this is harmless. As soon as two of them share a slot, the result depends on where their hashes happen to fall. If the component classes keep the default identity hash, which is probably so, that can even differ from one server start to the next.

The two loops involved are at least consistent with each other. `onRender` walks the set forwards and calls `onPreRender` and `onRender` on each component, so the last one visited draws last. `onClick` takes a copy of the set, reverses it and hands the click to the first component whose `isClicking` matches, so the click goes to the one drawn last. That pairing is right and I want to keep it. What is missing is any means for the author to influence the order both loops start from.

Take a filler pane and a button that both answer for the same slot, and suppose the set iterates as button, filler. Today the button draws first and the filler draws after it. On a click the reversed copy is filler, button, so the filler matches, gets `onClick`, and the button is never asked. If the hashes fall the other way, the same layout works perfectly. The author has added both correctly in either case and has no call available that fixes the outcome.

Switching the field to a `LinkedHashSet` is the obvious small remedy, and I decide against it. It makes order depend on the sequence of `addComponent` calls, which is awkward when a subclass adds its background after a superclass has added buttons. It also silently changes the order of every existing layout, including any that overlap today and happen to look right. An explicit number per component says what the author means and leaves everyone else alone.

So I add an overload of `addComponent` that takes an integer layer, and the existing one-argument method delegates to it with layer 0. A private helper, `getComponentsByLayer`, copies the set and sorts the copy by layer ascending. `onRender` iterates that list, and `onClick` reverses it. Having both loops draw on one helper matters more than the sorting itself: if each computed its own order, a later change could easily make the visible item and the clicked component disagree.

With the filler at layer -1 and the button at layer 0, the helper returns filler, button whatever the hashes are. The filler draws first, the button draws after it, and the reversed list asks the button first. For a layout where nothing states a layer, say a set that iterates as a, b, c, every key is 0. `List.sort` is stable, so the helper returns a, b, c and the click walk sees c, b, a, which is precisely what the present lines produce. Components sharing a layer therefore still follow hash order among themselves, and I say so in the field comment instead of promising more.

The layer has to live somewhere. Putting it on `DisplayableComponent` would be natural, but it concerns how one layout stacks its parts, and it would widen the change to another class. I keep a map in the layout instead. Because `getCustomComponents` hands out the set, other code can probably remove or clear components without going through `addComponent`, and an ordinary map would then hold on to them. A `WeakHashMap` lets those entries go, while components still in the set stay strongly reachable through it. It relies on the same equality as the set does, so I should check that no component overrides `equals`.

Components put straight into the set have no entry, so `getComponentLayer` falls back to 0 for them. Adding an instance again keeps one entry in the set and takes the layer from the latest call, which means a plain `addComponent` moves it back to 0. That is easy to explain and gives authors a way to restack something. Negative layers are allowed, since a background beneath everything else is the most likely use.

Some boundaries stay put. The go-back feather is set before the component loop, so even a component on a negative layer draws after it; layers only order components against each other. In `onClick` the early return for a slot that already has a consumer still comes first, so a layer has no say there. `ConfigurableLayout` and `PaginatedContainerFrame` both call `super.onRender`, so they pick up the ordering without changes, though anything they draw themselves outside the component set is probably not affected by it.

A test should add two overlapping components with the upper one at a higher layer, in both insertion orders, and assert that the upper one renders last and alone receives the click. Because hash order can hide a fault by luck, it is better to use several instances per layer, or components with a fixed `hashCode` that puts the set in the wrong order. A second case should leave all layers unstated and compare the render sequence with the iteration of `getCustomComponents`. A third should add one instance twice with different layers and check that it renders once, at the later layer.

@@ -1,7 +1,8 @@
 /*
  * Builds a chest-style menu from a set of components. Components are added directly or built with
  * createComponent; onPrepare and onRender pass through to each of them, and onClick hands a click
- * to one component whose isClicking matches. The number of rows comes from where the non-fixed
+ * to one component whose isClicking matches. Each component has a layer: higher layers are drawn
+ * later and are asked for clicks first. The number of rows comes from where the non-fixed
  * components end. One extra bottom row is added for a back button when a parent layout is set.
  * Titles and labels go through the TranslationProvider, taking the first translated line where one
  * string is needed. updateView reopens the view when the needed row count changes, because onOpen
@@ -32,10 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -52,10 +55,15 @@
      */
     private final CustomLayout parent;
     /**
-     * Held in a HashSet, so render and click order follow hash order, not insertion order. Adding
-     * the same instance twice keeps one entry.
+     * Held in a HashSet, so components on the same layer are drawn and clicked in hash order, not
+     * insertion order. Adding the same instance twice keeps one entry.
      */
     private Set<DisplayableComponent> customComponents = new HashSet<>();
+    /**
+     * Layer of each component passed to addComponent. The keys are weak, so a component taken out
+     * through getCustomComponents is not kept alive by its entry here.
+     */
+    private final Map<DisplayableComponent, Integer> componentLayers = new WeakHashMap<>();
 
     public CustomLayout(JavaPlugin plugin, TranslationProvider translationProvider, Translatable title, CustomLayout parent) {
         super(plugin);
@@ -64,8 +72,38 @@
         this.parent = parent;
     }
 
+    /**
+     * Adds the component on layer 0.
+     */
     public void addComponent(DisplayableComponent component) {
+        addComponent(component, 0);
+    }
+
+    /**
+     * Adds the component on the given layer. Where components share a slot, the one on the higher
+     * layer is drawn over the others and gets the click. Negative layers lie below the components
+     * added without a layer. Adding the same instance again moves it to the new layer.
+     */
+    public void addComponent(DisplayableComponent component, int layer) {
         customComponents.add(component);
+        componentLayers.put(component, layer);
+    }
+
+    /**
+     * Returns the layer the component was added on, or 0 when none is known for it.
+     */
+    public int getComponentLayer(DisplayableComponent component) {
+        return componentLayers.getOrDefault(component, 0);
+    }
+
+    /**
+     * Returns a new list in drawing order, lowest layer first. The sort is stable, so components
+     * on the same layer keep the iteration order of the set.
+     */
+    private List<DisplayableComponent> getComponentsByLayer() {
+        List<DisplayableComponent> components = Lists.newArrayList(customComponents);
+        components.sort(Comparator.comparingInt(this::getComponentLayer));
+        return components;
     }
 
     public ClickableComponent createComponent(ComponentData data) {
@@ -195,7 +233,8 @@
                 context.setSlot(5, context.getContainerType().getRows(), ItemBuilder.of(XMaterial.FEATHER).setDisplayName("§6" + t("labels.go-back")[0]), click -> parent.open(context.getViewer()));
             }
         }
-        for (DisplayableComponent component : customComponents) {
+        // Higher layers come later, so they are drawn over the lower ones.
+        for (DisplayableComponent component : getComponentsByLayer()) {
             // onPreRender runs just before onRender for each component.
             component.onPreRender(context);
             component.onRender(context);
@@ -210,9 +249,9 @@
         if (consumer != null)
             return;
 
-        // Walks a reversed copy of the set, so the first match in reverse iteration order gets the
+        // Walks the drawing order backwards, so the matching component that is drawn last gets the
         // click and the loop stops there.
-        List<DisplayableComponent> copy = Lists.newArrayList(customComponents);
+        List<DisplayableComponent> copy = getComponentsByLayer();
         Collections.reverse(copy);
         for (DisplayableComponent component : copy) {
             if (component.isClicking(context)) {
